The push-ad notification always arrives silently. It has no sound, no light and no vibration, so a user who is not looking at the status bar usually misses the ad. Whoever schedules the alarm should be able to choose how the notification alerts: sound, lights, vibration, any mix of these, or none. That choice has to survive the trip to the service that runs the task. Existing callers that create the task with no arguments must keep getting today's silent notification, and nothing about the ad request or the dialog may change.

Today the task is stateless. The no-argument constructor does nothing, `writeToParcel` writes nothing, and the creator builds a fresh instance with `new AlarmMessageTask()`. When the ad server answers with five fields and the picture downloads, `showNotification` builds the notification with an icon, a title, text, the pending intent and auto-cancel, and then posts it under the fixed `Util.notifyId`. The builder chain never calls `setDefaults`, so the builder's default of zero applies and the notification makes no sound and no light. Since the alarm fires in the background, a silent entry in the shade is easy to miss, and there is no way to ask for anything else.

The platform already has a compact way to say how a notification alerts: the `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits that `Notification.Builder.setDefaults` accepts. I give the task one int field holding these bits and add a constructor that takes them. The no-argument constructor delegates with zero. `showNotification` passes the field to `setDefaults`, and the value travels through the parcel. The task stays a plain value object, and the field is final because nothing changes it after construction.

I pass one int instead of separate booleans for sound, vibration and lights. Separate booleans would mean three constructor parameters, three parcel writes and my own code to turn them into the same bits the builder wants. The bit form is what the platform already uses, callers can combine bits with `|`, and the parcel needs a single `writeInt`/`readInt` pair. I also considered an enum of presets such as silent, sound or full, but that hides combinations like sound plus lights without vibration for no gain.

I mask the bits in the constructor. `Notification.DEFAULT_ALL` is all bits set, so masking with it would keep everything. Instead I mask with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` in a private constant. A caller who passes `DEFAULT_ALL` still gets all three alerts, and stray bits never reach the builder. Two examples show the effect. `new AlarmMessageTask()` stores 0, `setDefaults(0)` matches what the builder had before, and the notification stays silent, exactly as the task created in the receiver behaves today. `new AlarmMessageTask(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` stores 1 | 4 = 5, so the notification plays the default sound and blinks the default light. Passing `Notification.DEFAULT_ALL` (-1) stores 7, and passing 8 stores 0.

The parcel changes from empty to one int. `writeToParcel` writes the masked value, and the creator reads it back through the public constructor. Masking again on the way in does nothing to an already masked value, so a round trip preserves it. This is not a stored format a server depends on. The receiver puts the task into the service intent as an extra, and the app's own service probably unparcels it, so the writer and the reader always come from the same build. I don't need to handle a parcel that lacks the int.

Vibration is the one bit with a cost. On many platform versions, `DEFAULT_VIBRATE` needs the VIBRATE permission, and without it posting can fail. That is the caller's decision, so I state it in the constructor's comment and do not strip the bit silently. A caller that does not want that dependency passes sound and lights only.

Because the notification is posted under a fixed id and replaces the previous one, every new ad alerts again when the field is non-zero. I think that is correct, because each replacement carries a new ad. I am not adding `setOnlyAlertOnce`, which would silence exactly the ads this option is meant to surface. The rest of `showNotification` stays as it is: the pending intent, its request code and flags, the extras passed to the dialog and the posting id.

Several comments need updating. The header comment says the task holds no state and its parcel is empty, which stops being true. The class comment should say the notification is silent unless alert bits are given. I also add a getter, so a caller can check what a task it built or received will do, and so a test can read the value after a parcel round trip without posting anything.

Nothing else in the file changes. The network check, the `HttpThread` request to `Util.checkUrl`, the split on `|`, the five-field threshold and the download of the picture all keep their current behaviour. The receiver's `new AlarmMessageTask()` still compiles and still yields a silent notification.

A test should cover four things. The default constructor reports 0. `DEFAULT_ALL` is reduced to 7, and an out-of-range bit such as 8 becomes 0. A task with 5 that is written to a `Parcel`, rewound and read through `CREATOR` reports 5. With a mocked `NotificationManager`, the posted notification's `defaults` field equals the task's value, which confirms that the bits reach the builder.

@@ -1,8 +1,9 @@
 /*
  * Runs from the alarm. When the network is up, it asks Util.checkUrl on a background HttpThread.
  * That thread's callback downloads the ad's picture and posts a notification whose tap opens
- * AdImageDialog with the ad's fields. The task holds no state, so its parcel is empty and the
- * creator builds a fresh task.
+ * AdImageDialog with the ad's fields. The only state the task holds is which alerts (sound,
+ * vibration, lights) the notification uses; that single int is its whole parcel, and the creator
+ * builds a task with the same alerts.
  */
 package com.calviza.lib.task;
 
@@ -22,10 +23,34 @@
 /**
  * Asks the ad server for a push ad, fetches its picture and posts the notification that opens
  * AdImageDialog. The server answers "title|packageName|mainActivity|apkurl|imgurl", or nothing.
+ * The notification is silent unless the task is built with Notification.DEFAULT_* alert bits.
  */
 public class AlarmMessageTask implements ITask {
 
+	/** The alert bits a task may carry; anything else is dropped. */
+	private static final int ALERT_MASK = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+	/** Notification.DEFAULT_* bits given to the ad notification. Zero keeps it silent. */
+	private final int alertDefaults;
+
 	public AlarmMessageTask() {
+		this(0);
+	}
+
+	/**
+	 * Builds a task whose notification alerts with the given Notification.DEFAULT_* bits, for
+	 * example Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. Notification.DEFAULT_ALL
+	 * turns on sound, vibration and lights; other bits are ignored. Vibration needs the
+	 * VIBRATE permission on many platform versions.
+	 */
+	public AlarmMessageTask(int alertDefaults) {
+		this.alertDefaults = alertDefaults & ALERT_MASK;
+	}
+
+	/** Returns the alert bits the notification will use, zero when it stays silent. */
+	public int getAlertDefaults() {
+		return alertDefaults;
 	}
 
 	@Override
@@ -69,7 +94,8 @@
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_more)
 				.setContentTitle(ad[0]).setContentText(ad[0])
-				.setContentIntent(pending).setAutoCancel(true).getNotification();
+				.setContentIntent(pending).setAutoCancel(true)
+				.setDefaults(alertDefaults).getNotification();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(Util.notifyId, notification);
 	}
@@ -81,11 +107,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(alertDefaults);
 	}
 
 	public static final Parcelable.Creator<AlarmMessageTask> CREATOR = new Parcelable.Creator<AlarmMessageTask>() {
 		public AlarmMessageTask createFromParcel(Parcel in) {
-			return new AlarmMessageTask();
+			return new AlarmMessageTask(in.readInt());
 		}
 
 		public AlarmMessageTask[] newArray(int size) {
